When GameInfoBanner gets a corner radius that no corner can have, such as a negative number, NaN or infinity, nothing in the banner notices. The value goes straight into the card's shape, and any failure comes later from Compose, with no hint of which banner or argument caused it. A bad radius should be rejected as soon as the banner is composed, with an IllegalArgumentException that states the rule, the value received and, when one was given, the banner type. Valid radii, including zero and very large finite ones, must keep working as they do today.

GameInfoBanner turns its radius into a Dp with `radius.dp` and passes the result to `RoundedCornerShape`. Neither step looks at the number. The `.dp` conversion only wraps the float, so a negative value, NaN or an infinity becomes a Dp just as 16.0f does. The shape object is then built without complaint, because a rounded corner shape does not yet know the size or density it will be drawn with.

The trouble surfaces only when Compose asks the shape for its outline, probably during layout or drawing. At that point the library refuses corner sizes that are not zero or more. It reports pixel values per corner, and the stack trace is probably made of framework frames. On a screen with several banners, that leaves a developer guessing which one is at fault, and the pixel figure need not even match the dp number that was passed in.

The cause is that the one place that knows both the argument and the banner says nothing. GameInfoBanner has a `bannerType` string, which is the natural label for an error, yet the lines that build the shape take no notice of it. I want the check to sit exactly where the radius is converted, so that it runs during composition and can use both values.

The obvious alternative is to coerce a negative radius to zero and carry on. I decide against it, because it would turn a caller's mistake into a banner with square corners and no explanation. It also leaves open what NaN should mean. Since a bad radius most likely ends in an exception already, the useful improvement is to raise it earlier and say something helpful. I use `require`, so the type is IllegalArgumentException, which is the usual Kotlin answer to a bad argument and probably also what the library throws later.

I split the rule into two checks with separate messages. The first demands a finite number and the second demands zero or more. The order matters for negative infinity, which fails both: it should be reported as not finite, because "negative" would describe only half of the problem. NaN would also fail a `>= 0.0f` comparison, and a message saying that NaN must be 0 or more would be confusing, so the finite check has to catch it first.

Take a radius of -4.0f with the banner type "jackpot". Today `cornerRadius` becomes -4.dp, the shape is created, and the failure waits until the outline is needed. With the check, the call stops with `GameInfoBanner of type "jackpot": radius must be 0 dp or more, but was -4.0`. For NaN and an empty banner type, the message is `GameInfoBanner: radius must be a finite number of dp, but was NaN`. A radius of 16.0f is returned as it came in, so it still yields 16.dp corners.

The empty banner type deserves its own branch, because a caller may well leave the type out. A message with an empty pair of quotes would look like a second bug, so a blank type simply falls back to the composable's name. I set no upper limit on the radius: a large finite value is a reasonable way to ask for a pill shape, and rejecting it would break calls that work now. An extreme float that overflows only after multiplication by the screen density is still left to Compose.

One difference is noticeable to callers. A banner with a bad radius that is composed but never measured or drawn may get by today, whereas it will now fail on composition. I accept that, since such a banner would probably crash as soon as it appeared. An animation that overshoots below zero is also rejected on the frame where it happens, so the documentation of the composable should state the rule and the exception. The comments on the default radius and at the top of the file should mention it as well.

The check belongs in a small function outside the composable that returns the radius it has accepted. Making it internal lets a plain unit test reach it without a Compose test rule. Such a test should pin down that 0.0f, 16.0f and a large finite value come back unchanged. It should also cover a negative value, NaN and both infinities, and compare the full message with and without a banner type. A separate UI test could confirm that GameInfoBanner itself throws while composing, which would protect the point at which the function is called.

@@ -2,7 +2,8 @@
  * Draws a full-width Material3 card with rounded corners, a semi-transparent fill and a solid 1dp
  * border, all taken from one background color, and places the caller's content inside it. Clicking
  * is opt-in: only when isCardClickable is true does the card pass taps to onCardClicked. The
- * preview renders the default color with empty handlers.
+ * preview renders the default color with empty handlers. A corner radius that cannot be drawn is
+ * rejected during composition, with an error that names the banner and the value.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -24,11 +25,20 @@
 
 /**
  * Corner radius in dp units; GameInfoBanner converts it with .dp, so 16.0f gives 16.dp corners.
+ * Any radius used in its place must be finite and not negative, see [requireBannerRadius].
  */
 val INFO_BANNER_CORNER_RADIUS = 16.0f
 
 val INFO_BANNER_DEFAULT_BGCOLOR = Color(0xFF5E0A14)
 
+/**
+ * Full-width banner card that shows [content] on a tinted, bordered background.
+ *
+ * @param bannerType names the banner in error messages; it may be left empty.
+ * @param radius corner radius in dp units. It must be finite and not negative; 0 gives square
+ * corners.
+ * @throws IllegalArgumentException during composition if [radius] is negative, NaN or infinite.
+ */
 @Composable
 public fun GameInfoBanner(
     modifier: Modifier = Modifier,
@@ -42,7 +52,9 @@
     // Remembered so the same source survives recomposition; with indication = null a click shows
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val cornerRadius = radius.dp
+    // Checked during composition, so a bad radius fails in this call and not later, when the
+    // outline of the card is created.
+    val cornerRadius = requireBannerRadius(radius, bannerType).dp
     val shape = RoundedCornerShape(cornerRadius)
     var surfaceModifier = modifier.fillMaxWidth()
     // When false, no clickable modifier is added, so onCardClicked is never invoked.
@@ -71,6 +83,31 @@
     }
 }
 
+/**
+ * Returns [radius] unchanged if it can be used as a corner radius in dp units.
+ *
+ * @throws IllegalArgumentException if [radius] is NaN, infinite or negative. The message states
+ * the broken rule and the value, and names the banner by [bannerType] if that is not blank.
+ */
+internal fun requireBannerRadius(radius: Float, bannerType: String): Float {
+    // The finite check comes first, so that NaN and negative infinity are not reported as
+    // ordinary negative numbers.
+    require(radius.isFinite()) {
+        "${describeBanner(bannerType)}: radius must be a finite number of dp, but was $radius"
+    }
+    require(radius >= 0.0f) {
+        "${describeBanner(bannerType)}: radius must be 0 dp or more, but was $radius"
+    }
+    return radius
+}
+
+private fun describeBanner(bannerType: String): String =
+    if (bannerType.isBlank()) {
+        "GameInfoBanner"
+    } else {
+        "GameInfoBanner of type \"$bannerType\""
+    }
+
 @Composable
 @Preview(showBackground = true)
 public fun GameInfoBannerPreview() {
